When a random reward request fails, every retry waits the same 600 ms, so all the attempts are used up within a short server or network hiccup. Space the retries progressively further apart, keeping the first wait and the number of retries unchanged. It is fine for a final failure to be reported later as a result.

On failure the present code tests retryTime-- > 0 and, while that holds, posts a resend after DELAY_MILLIS, which is 600. The wait never depends on how many attempts have already failed. With RETRY_TIME at 3 the checks see 3, 2 and 1, so the waits are 600, 600 and 600 ms. That adds up to 1800 ms plus whatever the sends themselves take. An outage of a few seconds can therefore swallow every attempt, and the resends arrive at an even, fairly dense pace while the service is struggling.

I want the wait to grow by one DELAY_MILLIS step per retry. The countdown already tells me which retry is next, so no new counter is needed: the multiplier is RETRY_TIME minus the retries left, plus one. A check that sees 3 gives 600 ms, 2 gives 1200 and 1 gives 1800, for 3600 ms in total. Raising DELAY_MILLIS would be simpler, but it would also slow recovery from a single dropped request, which the short first wait handles well. Doubling would come out at 600, 1200 and 2400, which buys little over such a short series and lengthens the wait before failure is reported.

The countdown is a shared volatile field, so I read it once into a local and use that value for both the check and the delay. If I decremented first and then read the field again, a countdown reset in between could yield a multiplier of zero and an immediate resend. With the local, any value that passes the check and is no larger than RETRY_TIME gives a delay between 600 and 1800 ms. A value of 0 still goes to the failure branch, as it does now.

The visible consequence is that a request that never succeeds is reported about 1800 ms later than today. The executor floors its period at MIN_PERIOD, and it still has to be checked that this floor comfortably exceeds the longer retry series. DELAY_MILLIS keeps its value, but it now means the first wait and the step, so it needs a comment, and the inline remark about a fixed 600 ms has to change too. A test should fail every send and pin down delays of 600, 1200 and 1800 in that order, then a single failure report with no fifth send.

@@ -40,6 +40,10 @@
      */
     public static final int RETRY_TIME = 3;
 
+    /**
+     * Wait before the first retry, and the step by which each later wait grows; with 600 and three
+     * retries the waits are 600, 1200 and 1800 ms.
+     */
     public static final int DELAY_MILLIS = 600;
 
     /**
@@ -165,14 +169,18 @@
                 // Post-decrement: with retryTime 3 the checks see 3, 2 and 1 and resend, then the
                 // fourth failure sees 0 and reports onTaskFailed. The listener stays held across
                 // retries and is removed only then.
-                if (retryTime-- > 0) {
-                    // 延时600ms，重试3次，若失败上报给业务逻辑处理
+                final int retriesLeft = retryTime--;
+                if (retriesLeft > 0) {
+                    // 延时依次为600ms、1200ms、1800ms，重试3次，若失败上报给业务逻辑处理
+                    // The delay uses the value that was checked, not a second read of retryTime,
+                    // which another startTask may have reset in the meantime.
+                    final int delayMillis = DELAY_MILLIS * (RETRY_TIME - retriesLeft + 1);
                     IVBPBListener<PlayVideoRandomEncourageTaskRequest, PlayVideoRandomEncourageTaskResponse> listener = this;
                     // The same listener instance is reused, so each later failure keeps counting
                     // down the shared retryTime.
                     HandlerUtils.postDelayed(() -> {
                         pbService.send(request, CALLEE, FUNC, pbConfig, listener);
-                    }, DELAY_MILLIS);
+                    }, delayMillis);
                 } else {
                     if (taskListener != null) {
                         WelfareTask.TaskListener tL = taskListener.get();
